The editor's unsaved-changes question is tested in only one situation: the file as loaded, followed by one fixed edit. Two cases that users meet all the time have no coverage. The first is pressing back without having typed anything, which should close at once with no question. The second is editing again after a save, which should ask again; cancelling at that point should leave the last saved text on disk, not the text that was first loaded. I want these cases tested so that a broken "dirty" flag cannot pass unnoticed.

The helper `answerSaveDialog` always types the same edit, "milk, bread", into `txt_file_data`. It then presses back and checks that the editor is not finishing yet. It clicks the given dialog button, idles the main looper, and checks that the editor finishes. Its two callers differ only in which button they press. The positive case checks that the file on disk reads "milk, bread". The negative case checks that the file and the field both still read "milk".

Every run of this helper therefore starts from a freshly loaded file. That leaves the tracking of unsaved state tested from one starting point only. The editor has to know whether the text differs from what is on disk. Two mistakes here would slip past every check shown. The first is treating the loaded text as an edit, so that back on an untouched file asks a needless question. The second is clearing the unsaved flag on save and never setting it again. Then an edit made after a save would be thrown away on back without any question. The second mistake loses data, so it matters most.

To cover the after-save case I need to type something other than "milk, bread", since the saved text and the later edit must differ. The cleanest fix is to pass the edit into `answerSaveDialog` as a parameter. The existing confirm test then passes "milk, bread" itself, so its behaviour and its assertion do not change. The cancel test also passes "milk, bread", and its checks on "milk" stay as they are. I also considered a second, nearly identical helper for the after-save flow. That would copy the dialog handling, and that handling is the part most likely to need changes if the dialog changes. One helper with a text parameter keeps a single place that knows how to answer the question. The javadoc has to say that the edit now comes from the caller.

For the after-save flow I add a small helper. It opens the editor through `editor()`, replaces the text with "milk, eggs", clicks `action_save`, and checks that `saved()` reads "milk, eggs" before returning the activity. Two tests build on it. With the positive button and the edit "milk, eggs, jam", the file must end up as "milk, eggs, jam". With the negative button and the same edit, the file must still read "milk, eggs". Under the present helper both cases can be written: the typed text is fixed, but "milk, eggs" and the later edit "milk, bread" could still be told apart on disk. With the new helper, a run that goes through save and then "milk, eggs, jam" answered with cancel must leave exactly "milk, eggs" in notes.txt. A run where the editor forgets the later edit fails one step earlier, on the `assertFalse(editor.isFinishing())` right after back.

I keep the cancel-after-save test to the file on disk. It is not clear whether cancelling should put "milk, eggs" or the originally loaded "milk" back into the field. Asserting either one would fix behaviour the task does not settle. The disk contents are unambiguous, because the cancel must not write.

The untouched case needs no helper. It opens `editor()`, presses back at once, and asserts two things: that the activity is finishing, and that `ShadowDialog.getLatestDialog()` is null, meaning no question was shown. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot make that null check pass or fail by accident. I place this test just before `failedSaveKeepsTheEditsUnsaved`, next to the other close-on-back behaviour.

One edge I watch for: the editor probably fills the field when it starts. If it registers a text listener before that, the load itself could mark the text dirty. The untouched test is exactly the case that would catch this, which is why it asserts that no dialog appeared. Checking `isFinishing` alone is not enough there, because a dialog could be shown while the activity still finishes for some other reason.

No production code, imports or existing assertions change. All calls are already used in this class: `ShadowDialog.getLatestDialog`, `shadowOf(editor).clickMenuItem`, `saved()` and `assertNull`. The two existing callers keep their exact checks and only pass the text they used to get implicitly.

@@ -152,6 +152,15 @@
     }
 
     @Test
+    public void untouchedTextClosesWithoutAsking() throws IOException {
+        TextFileViewActivity editor = editor();
+        // Nothing was typed since the file was loaded, so there is nothing to lose and no question.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedSaveKeepsTheEditsUnsaved() throws IOException {
         TextFileViewActivity editor = editor();
         ((EditText) editor.findViewById(R.id.txt_file_data)).setText("milk, tea");
@@ -168,11 +177,11 @@
     }
 
     /**
-     * Leaves an unsaved edit, presses back and answers the question that follows with the given
-     * button. Every answer must end by closing the editor.
-     */
-    private void answerSaveDialog(TextFileViewActivity editor, int button) {
-        ((EditText) editor.findViewById(R.id.txt_file_data)).setText("milk, bread");
+     * Leaves the given text as an unsaved edit, presses back and answers the question that follows
+     * with the given button. Every answer must end by closing the editor.
+     */
+    private void answerSaveDialog(TextFileViewActivity editor, String edit, int button) {
+        ((EditText) editor.findViewById(R.id.txt_file_data)).setText(edit);
         editor.onBackPressed();
         // Unsaved edits hold back the finish until the question is answered.
         assertFalse(editor.isFinishing());
@@ -183,16 +192,41 @@
 
     @Test
     public void confirmingTheUnsavedChangesSavesThem() throws IOException {
-        answerSaveDialog(editor(), DialogInterface.BUTTON_POSITIVE);
+        answerSaveDialog(editor(), "milk, bread", DialogInterface.BUTTON_POSITIVE);
         assertEquals("milk, bread", saved());
     }
 
     @Test
     public void cancellingTheUnsavedChangesKeepsTheOriginal() throws IOException {
         TextFileViewActivity editor = editor();
-        answerSaveDialog(editor, DialogInterface.BUTTON_NEGATIVE);
+        answerSaveDialog(editor, "milk, bread", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("milk", saved());
         // Cancelling also puts the loaded text back in the field, not only on disk.
         assertEquals("milk", ((EditText) editor.findViewById(R.id.txt_file_data)).getText().toString());
     }
+
+    /**
+     * Opens notes.txt, saves "milk, eggs" over it and returns the editor with nothing left unsaved.
+     */
+    private TextFileViewActivity savedEditor() throws IOException {
+        TextFileViewActivity editor = editor();
+        ((EditText) editor.findViewById(R.id.txt_file_data)).setText("milk, eggs");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals("milk, eggs", saved());
+        return editor;
+    }
+
+    @Test
+    public void editingAfterASaveAsksAgainAndSaves() throws IOException {
+        // A save only covers the text as it was then; a later edit must be asked about again.
+        answerSaveDialog(savedEditor(), "milk, eggs, jam", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("milk, eggs, jam", saved());
+    }
+
+    @Test
+    public void cancellingAfterASaveKeepsTheSavedText() throws IOException {
+        answerSaveDialog(savedEditor(), "milk, eggs, jam", DialogInterface.BUTTON_NEGATIVE);
+        // The file keeps the last save, not the text that was first loaded.
+        assertEquals("milk, eggs", saved());
+    }
 }
